The Project Settings dialog handles dismissal and confirmation in several inconsistent ways. The Cancel button discards the edits made on the sorting tab, but the window close box only hides the dialog and leaves those edits in place. Escape does nothing, and Enter does not confirm. When a tab rejects its settings on OK, the dialog stays open on whatever tab was showing, so the user may not see which tab needs fixing.

Wanted behaviour:
- The close box and Escape behave exactly like Cancel.
- Enter behaves like OK.
- A failed save brings the tab that refused its settings to the front.
- The order of saving, the placeholder replacement and the file manager notification stay as they are.

Today the dialog can be closed in two ways, and they do not agree. The Cancel branch of `actionPerformed` calls `m_clCodeGenSortingDisplay.cancel()` and then hides the window. The `WindowAdapter` installed in the constructor only calls `setVisible(false)`. The comment there says so openly: unlike Cancel, the close box does not call `cancel()` on the sorting tab. Whatever `cancel()` rolls back is probably left in place when the user closes the window with the title-bar button. That is most likely a pending reordering held by the sorting tab. From the user's point of view both gestures mean "forget what I did", so they should share one path.

The keyboard is not wired at all. No default button is set on the root pane, so Enter does not trigger OK. No binding exists for Escape, so the only keyboard way out is to tab to the Cancel button.

The OK path has a usability gap. It saves the project tab, the code generator tab, the sorting tab and the toolchain tab in sequence, each only if the previous one succeeded. On the first failure it stops, and the dialog simply stays open. The tab panel keeps showing whichever page the user was on. Suppose the user is on the Project tab and the code generator tab refuses its values. The dialog then sits there on the Project tab, which has already been saved, and nothing on screen points at the page that needs attention.

I want one place that means "apply" and one that means "discard", with every gesture routed to them. I will pull the OK branch out of `actionPerformed` into `applySettings()` and the Cancel branch into `cancelSettings()`. `actionPerformed` then only dispatches on the action command. The window listener calls `cancelSettings()` instead of hiding directly. An Escape binding on the root pane calls `cancelSettings()` too. The OK button becomes the root pane's default button, so Enter reaches `actionPerformed` with `Button_OkCte` through the normal button path. I prefer the default-button mechanism to a separate Enter binding because it keeps a single entry point for OK and gives the usual visual cue on the button.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. The binding then fires no matter which child has focus. Components that bind Escape themselves, such as an open combo box popup, probably still get it first, because their own maps are consulted before the window-level one. That is the behaviour I want: the first Escape closes the popup, the second closes the dialog. The action is an anonymous `AbstractAction` with its own `serialVersionUID`, matching the serialization care the class already takes. The key in the action map is a private constant, so nothing outside relies on it.

Enter has a similar caveat. A text field with its own action listener probably consumes Enter before the default button sees it. In that case the field keeps its current behaviour and OK is only triggered from other components. I accept that rather than overriding the tabs' fields.

The save chain moves into `saveAllTabs()`, which keeps the exact order and the stop-on-first-failure rule. When the project, code generator or sorting tab refuses, it calls `showFailedTab` with that tab before returning false. `showFailedTab` looks the component up with `indexOfComponent` and selects it only if it is actually a page of the panel. It also asks the page for focus.

The toolchain tab needs care. `defineWindowsFields` constructs it but never adds it to `m_clTabPanel`, so there is no page to select. I also do not want to pass it as a `Component` without knowing its type. For that tab the method just returns its `save()` result, and a failure keeps the dialog open exactly as before. I leave the question of whether it should become a visible page alone, because that would change what the dialog shows.

The guard on the IDE switch keeps its short-circuit. I rewrite `isSaveAsAction() || checkSwitchIDE()` as an early return on `!isSaveAsAction() && !checkSwitchIDE()`. `checkSwitchIDE()` is still only consulted when this is not a save-as. So a refused switch still saves nothing and leaves the dialog open. After a successful chain, three things follow in the same order as today:
- the `<<Project Name>>` replacement in `CodeGenerator.sExternalDestinationFolder`;
- the file manager notification, under the same condition on `isFirstGetProjectName()` and `isSaveAsAction()`, extracted into `notifyFileManager()` with the same task number and parameter order;
- hiding the dialog.

A worked example for the close box. The user opens the dialog and changes something on the sorting tab, then clicks the window's close button. Today `windowClosing` runs `setVisible(false)` and `cancel()` is never called on `m_clCodeGenSortingDisplay`. With the new lines, `windowClosing` runs `cancelSettings()`, which calls `cancel()` and then hides. That is exactly what pressing Cancel does now. Pressing Escape anywhere in the dialog follows the same path.

A worked example for a failure. The user is on the Project tab, presses OK, the project tab saves, and `m_clCodeGenChoiceDisplay.save()` returns false. Today the dialog stays open with the Project page still selected. With the new lines, `saveAllTabs()` calls `showFailedTab(m_clCodeGenChoiceDisplay)`. The tab panel switches to the code generator page and `saveAllTabs()` returns false, so `applySettings()` stops before the placeholder replacement and the notification, and the dialog stays open. The project tab's settings were already saved, which is unchanged from today. I am not adding a rollback, because the tabs expose no way to undo a save.

Callers keep working unchanged. `MainProjectManager` builds the dialog with the same constructor and calls `showDialog(false)`, `showDialog(true)` and `getCodeGenChoiceDisplay()`, none of which change signature. `ProjectChoiceTab` casts its parent and asks for the code generator tab, which still works. `actionPerformed` stays public with the same dispatch on `Button_OkCte` and `Button_CancelCte`, so anything that fires those commands still gets the same effects.

Comments that become false must follow. The note on the window listener will describe the new Cancel-equivalent behaviour. The comment about the save chain moves with it into `saveAllTabs()` and mentions the tab selection. The class Javadoc gains a short paragraph on how the dialog is confirmed and dismissed.

A test should pin down several behaviours:
- Dispatching a `WINDOW_CLOSING` event invokes `cancel()` on the sorting tab and hides the dialog.
- The root pane's default button is the OK button.
- The Escape key stroke is mapped in the `WHEN_IN_FOCUSED_WINDOW` input map, and running its action hides the dialog.
- When the code generator tab's `save()` fails, the selected component of the tab panel becomes that tab and the dialog remains visible.
- A refused IDE switch leaves the selected tab untouched and saves nothing.

The existing dialog test already drives the code generator tab through `getCodeGenChoiceDisplay()`, so these cases can sit beside it.

@@ -7,23 +7,32 @@
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 import com.st.microxplorer.util.GuiUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to display the project information and code generator
  * information. It can be used to create a new project or to load a current
  * project.
+ * <p>
+ * The OK button and the Enter key apply the settings of every tab. The Cancel
+ * button, the Escape key and the close box all discard them in the same way.
+ * When a tab refuses its settings, that tab is brought to the front.
  */
 public class ProjectSettingsDialog extends JDialog implements GuiConstants, EngineConstants, ActionListener {
 
@@ -34,6 +43,9 @@
 
 	/** Title */
 	private static final String TitleWindowsCte = "Project Settings";
+
+	/** Action map key of the Escape binding */
+	private static final String CancelActionKeyCte = "ProjectSettingsCancel";
 
 	/** Parent frame */
 	private Frame m_clParentFrame;
@@ -94,11 +106,11 @@
 
 		// Listener to detect the WindowsClosing Event
 		addWindowListener(new WindowAdapter() {
-			// The close box only hides the dialog. Unlike Cancel, it does not call cancel() on the
-			// sorting tab, and nothing is saved.
+			// The close box behaves exactly like the Cancel button: the sorting-tab edits are
+			// discarded, nothing is saved and the dialog is hidden.
 			@Override
 			public void windowClosing(WindowEvent clEvent) {
-				setVisible(false);
+				cancelSettings();
 			}
 		});
 
@@ -184,7 +196,8 @@
 	}
 
 	/**
-	 * Definition of the method to access on the listener
+	 * Definition of the method to access on the listener. The OK command applies
+	 * the settings and the Cancel command discards them.
 	 * 
 	 * @param clActionEvent
 	 *            object Action
@@ -196,78 +209,134 @@
 
 		// Check the action name
 		if (sActionName.equals(Button_OkCte)) {
-			// Save result flag
-			boolean bSaveOk = true;
-
-			// Continue only on save as or when the IDE switch is accepted
-			if (m_clProjectSettings.isSaveAsAction() || m_clProjectChoiceDisplay.checkSwitchIDE()) {
-				// Save project settings
-				bSaveOk = m_clProjectChoiceDisplay.save();
-				
-				// Verify if the save is correct
-				if (bSaveOk) {
-					// Each tab saves only if every earlier one succeeded. A failure stops the
-					// chain, leaves later tabs unsaved and keeps the dialog open.
-					bSaveOk = m_clCodeGenChoiceDisplay.save();
-				}
-				
-				if (bSaveOk) {
-					bSaveOk = m_clCodeGenSortingDisplay.save();
-				}
-				
-				// Verify if the save is correct
-				if (bSaveOk) {
-					bSaveOk = m_clToolChainChoiceDisplay.save();
-				}
-
-				// The placeholder is replaced with the project name only once, before the file
-				// manager saves the project. After that the folder no longer contains it, so later
-				// OKs leave it unchanged.
-				if ( bSaveOk && CodeGenerator.sExternalDestinationFolder!=null &&
-					 CodeGenerator.sExternalDestinationFolder.contains("<<Project Name>>")) {
-					String destinationDirectory = CodeGenerator.sExternalDestinationFolder.replace("<<Project Name>>", m_clProjectChoiceDisplay.getProjectName());
-					CodeGenerator.setsExternalDestinationFolder(destinationDirectory);
-				}
-				
-				// Notify the file manager unless it is the first project name query
-				if (bSaveOk && (!m_clProjectSettings.isFirstGetProjectName() || m_clProjectSettings.isSaveAsAction())) {
-
-					// Get the file manager plugin
-					PluginView clFileManager = STM32CubeMX.getIMainFrame().getMainPanel().getFileManagerPlugin();
-					// Task 5 receives the short project file name first and the full file name
-					// second.
-					if (clFileManager != null) {
-
-						// Project name sent as parameters
-						List<String> sParamList = new ArrayList<String>();
-
-						// Store the project file name
-						sParamList.add(m_clProjectSettings.getProjectFileName());
-
-						// Store the project full file name
-						sParamList.add(m_clProjectSettings.getProjectFullFileName());
-
-						// Send the specific task 5 to the file manager
-						clFileManager.getSpecificTask(5, sParamList);
-					}
-				}
-				
-				// The dialog closes only when every save succeeded. If the IDE switch is refused,
-				// nothing is saved and it stays open.
-				if (bSaveOk) {
-					// It is good, hide the windows
-					setVisible(false);
-				}			
-			}
+			// Apply the settings of every tab
+			applySettings();
 		}
 
 		// Verify the name
 		if (sActionName.equals(Button_CancelCte)) {
-			// Sorting-tab edits are discarded before hiding.
-			m_clCodeGenSortingDisplay.cancel();
-			// Hide the windows
-			setVisible(false);
-		}
+			// Discard the sorting-tab edits and hide the windows
+			cancelSettings();
+		}
+	}
+
+	/**
+	 * Apply the settings of every tab. This is the path taken by the OK button
+	 * and by the Enter key.
+	 * <p>
+	 * Nothing is saved when the action is not a save as and the IDE switch is
+	 * refused. The dialog is hidden only when every tab has been saved.
+	 */
+	private void applySettings() {
+		// Continue only on save as or when the IDE switch is accepted
+		if (!m_clProjectSettings.isSaveAsAction() && !m_clProjectChoiceDisplay.checkSwitchIDE()) {
+			return;
+		}
+
+		// Save every tab, stop on the first failure and keep the dialog open
+		if (!saveAllTabs()) {
+			return;
+		}
+
+		// The placeholder is replaced with the project name only once, before the file
+		// manager saves the project. After that the folder no longer contains it, so later
+		// OKs leave it unchanged.
+		if (CodeGenerator.sExternalDestinationFolder != null &&
+			CodeGenerator.sExternalDestinationFolder.contains("<<Project Name>>")) {
+			String destinationDirectory = CodeGenerator.sExternalDestinationFolder.replace("<<Project Name>>", m_clProjectChoiceDisplay.getProjectName());
+			CodeGenerator.setsExternalDestinationFolder(destinationDirectory);
+		}
+
+		// Notify the file manager unless it is the first project name query
+		if (!m_clProjectSettings.isFirstGetProjectName() || m_clProjectSettings.isSaveAsAction()) {
+			notifyFileManager();
+		}
+
+		// It is good, hide the windows
+		setVisible(false);
+	}
+
+	/**
+	 * Save the tabs in order. Each tab saves only if every earlier one
+	 * succeeded. A failure stops the chain, leaves later tabs unsaved and brings
+	 * the refusing tab to the front when it is a page of the tab panel.
+	 * 
+	 * @return true when every tab has been saved
+	 */
+	private boolean saveAllTabs() {
+		// Save project settings
+		if (!m_clProjectChoiceDisplay.save()) {
+			showFailedTab(m_clProjectChoiceDisplay);
+			return false;
+		}
+
+		// Save code generator settings
+		if (!m_clCodeGenChoiceDisplay.save()) {
+			showFailedTab(m_clCodeGenChoiceDisplay);
+			return false;
+		}
+
+		// Save the advanced settings
+		if (!m_clCodeGenSortingDisplay.save()) {
+			showFailedTab(m_clCodeGenSortingDisplay);
+			return false;
+		}
+
+		// The toolchain tab has no page in the tab panel, a failure only keeps the dialog open
+		return m_clToolChainChoiceDisplay.save();
+	}
+
+	/**
+	 * Select the page of a tab that refused its settings, so that the user sees
+	 * where the problem is.
+	 * 
+	 * @param clTab
+	 *            the tab that refused its settings
+	 */
+	private void showFailedTab(Component clTab) {
+		// Find the page of the tab
+		int iIndex = m_clTabPanel.indexOfComponent(clTab);
+
+		// Select it only when it belongs to the tab panel
+		if (iIndex >= 0) {
+			m_clTabPanel.setSelectedIndex(iIndex);
+			clTab.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Send the project file names to the file manager. Task 5 receives the
+	 * short project file name first and the full file name second.
+	 */
+	private void notifyFileManager() {
+		// Get the file manager plugin
+		PluginView clFileManager = STM32CubeMX.getIMainFrame().getMainPanel().getFileManagerPlugin();
+		if (clFileManager != null) {
+
+			// Project name sent as parameters
+			List<String> sParamList = new ArrayList<String>();
+
+			// Store the project file name
+			sParamList.add(m_clProjectSettings.getProjectFileName());
+
+			// Store the project full file name
+			sParamList.add(m_clProjectSettings.getProjectFullFileName());
+
+			// Send the specific task 5 to the file manager
+			clFileManager.getSpecificTask(5, sParamList);
+		}
+	}
+
+	/**
+	 * Discard the settings. This is the path taken by the Cancel button, the
+	 * Escape key and the close box: sorting-tab edits are discarded before
+	 * hiding, and nothing is saved.
+	 */
+	private void cancelSettings() {
+		// Discard the sorting-tab edits
+		m_clCodeGenSortingDisplay.cancel();
+		// Hide the windows
+		setVisible(false);
 	}
 
 	/**
@@ -317,6 +386,33 @@
 		m_clCancelButton.setActionCommand(Button_CancelCte);
 		m_clCancelButton.addActionListener(this);
 		add(m_clCancelButton);
+
+		// Enter applies and Escape discards
+		installKeyBindings();
+	}
+
+	/**
+	 * Make the OK button the default button, so that Enter applies the
+	 * settings, and bind Escape to the same path as the Cancel button.
+	 */
+	private void installKeyBindings() {
+		// Enter triggers the ok button
+		getRootPane().setDefaultButton(m_clOkButton);
+
+		// Escape triggers the cancel path from anywhere in the dialog
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelActionKeyCte);
+		getRootPane().getActionMap().put(CancelActionKeyCte, new AbstractAction() {
+			/**
+			 * For serialization
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent clEvent) {
+				cancelSettings();
+			}
+		});
 	}
 	
 	/**
